The floating share button on the home screen is meant to bob up and down once and then share, but the share handler launches on the same frame as the tap, before the button has moved. Tapping again while the button is still moving also stacks a second rise on top of the first, so the button jumps higher than intended, and the share handler launches once per tap. The share should start only once the button is back down, and taps during a bob should be ignored.

The floating action is built by `createFloat` and, going by its doc comment, should make a tapped share button bob up and down once and then share. The body of `FloatAction.act` does something different. It computes a lift of `20 * ScreenMetrics.getScale()`, queues `Actions.sequence` of a rise and a drop on the owning actor, and then returns `share.act(delta)` right away. The inline comment says it plainly: the bob is only queued, so the share starts in the same call rather than after the bob. The public promise and the implementation disagree, and the promise is the behaviour that makes sense for a button that is supposed to give visual feedback before handing control to the platform.

That is the first defect. On a real device, launching the share handler usually covers or backgrounds the app, so the bob the user is meant to see happens behind the share sheet, or freezes half-way if rendering pauses. The order matters for the user, not just for tidiness.

The second defect is repeated taps. `act` has no memory of an earlier bob. Each accepted tap adds a fresh rise-and-drop sequence to the actor, and scene2d runs all of an actor's actions side by side. At a scale of 1.5 the lift is 30 px over 0.2 s. If the user taps at t = 0 and again at t = 0.1, then at t = 0.2 the first sequence has moved the button 30 px and the second has moved it 15 px, so the button sits 45 px above its rest position instead of 30. Because every step is a relative `moveBy`, the button does come back to where it started, but the motion is plainly wrong. Each tap also calls `share.act`, so two taps launch the share handler twice.

The fix for ordering is to make the share the last step of the bob rather than something done beside it. A scene2d sequence runs its children one after another, so a sequence of rise, drop, share does exactly what the doc comment promises. `ShareAction` already exists in this class, already handles a missing ad controller or share handler, and already returns true on its first frame, so it fits as the final step without change. With that, `FloatAction.act` only queues work and returns true, which also keeps the class header's claim that every action here finishes on its first frame.

I considered keeping the share outside the sequence and delaying it with `Actions.delay` in front of it, but that would duplicate the 0.4 s total and drift out of sync if the timings change. I also considered `Actions.run` with a runnable, but that would repeat the ad-controller checks that `ShareAction` already holds. Putting a `ShareAction` instance in the sequence reuses what is here.

One detail is that a scene2d action belongs to one actor and one parent sequence at a time. The current code keeps a single `ShareAction` in a field and calls its `act` directly, never attaching it to anything, so sharing it was harmless. Once the share step sits inside a sequence, a single shared instance would be a liability, so I build a new `ShareAction(game)` for each accepted tap. The field therefore changes from the prebuilt share to the `BaseGame` itself, and the constructor simply stores it.

For repeated taps I need to know whether a bob is still running on the actor. A boolean flag that the last step clears is tempting, but if anything clears the actor's actions mid-bob (a screen hiding the button, for example), the flag would stay set forever and the button would never respond again. It is safer to keep a reference to the sequence that was started and ask the actor whether it still holds it: `actor.getActions().contains(bob, true)`, using identity comparison. When the sequence finishes, or is cleared by someone else, the actor no longer holds it, and the next tap is accepted again. Nothing can get stuck.

That check is only sound if the sequence object is never recycled. `Actions.sequence` obtains its `SequenceAction` from a pool, and when it finishes it goes back to the pool and may be handed to another actor, or even to this same actor for an unrelated purpose. An identity check against a pooled instance could then report a bob that is not ours. So I construct the sequence with `new SequenceAction(...)`, which leaves it without a pool. That needs an import of `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`. The two `moveBy` children still come from `Actions`, which is fine, because I build a fresh sequence for every accepted tap and never reuse an old one or its children.

Now the same two taps under the new code. At scale 1.5 the first tap at t = 0 finds no running bob, so it queues rise 30 px, drop 30 px, and share. The button peaks at t = 0.2 and is back at t = 0.4. The sequence moves to its next child on the frame after the drop finishes, so the share handler launches then. The second tap at t = 0.1 finds the sequence still on the actor and returns true without doing anything, so the button never goes above 30 px and the share launches once. A tap at t = 0.5, after the sequence has left the actor, starts a new bob and a new share as expected.

Edge cases. If the same `FloatAction` is attached to a different actor later, the contains check runs against the new actor, does not find the old sequence, and starts a bob there, which is right. If the ad controller or share handler is missing, the share step finishes at once without launching anything, exactly as today, and the bob still plays. `act` keeps using the inherited `actor` field the way the current line does, so I assume the action is still added to the button before it acts, as it must be today for `actor.addAction` to work.

Callers are unaffected in signature. The home screen gets its action from `Actions2.createFloat(game)`, and that method still takes a `BaseGame` and returns an `Action`. The difference a user notices is timing: the share now starts after the bob instead of before it, and repeated taps during the bob no longer double the motion or the share.

Comments need updating to stay true. The inline note that the share starts in the same call becomes false and has to go. I replace it with one on why the share is the last step and why each tap builds a fresh one, and another on why taps during a bob are ignored. The `createFloat` doc already says "then shares", which is now accurate. I extend it to mention that taps during the bob are ignored. The scale comment, 30 px at 1.5 over 0.2 s each way, stays correct because the lift and durations do not change.

A test should pin down three things. After one `act`, the actor holds exactly one new action and the share handler has not been called. After stepping the actor 0.4 s and one more frame, the handler has been called once and the actor's y is back at its start. A second `act` while the bob is running adds nothing, and the peak height stays at `20 * scale` rather than growing.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.core.framework.display.ScreenMetrics;
 import com.sellario.game.BaseGame;
 import com.sellario.screens2.ScreenManager;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * A tapped floating share button bobs up and down once, then shares.
+	 * A tapped floating share button bobs up and down once, then shares. Taps that arrive while
+	 * the button is still bobbing are ignored.
 	 */
 	public static Action createFloat(BaseGame game)
 	{
@@ -116,22 +118,43 @@
 
 	static final class FloatAction extends Action
 	{
-		private final ShareAction share;
+		private final BaseGame game;
+
+		/**
+		 * The bob started by the last accepted tap. It is built without a pool, so it is never
+		 * handed to another actor while this action still holds it.
+		 */
+		private SequenceAction bob;
 
 		FloatAction(BaseGame game)
 		{
-			share = new ShareAction(game);
+			this.game = game;
 		}
 
 		@Override
 		public final boolean act(float delta)
 		{
+			// A tap while the button is still bobbing is ignored, so the rises do not stack and
+			// the share handler is not launched twice.
+			if (isBobbing())
+			{
+				return true;
+			}
 			// At a scale of 1.5 the button rises 30 px over 0.2 s and drops back over 0.2 s.
 			float lift = 20 * ScreenMetrics.getScale();
-			actor.addAction(Actions.sequence(Actions.moveBy(0, lift, 0.2f), Actions.moveBy(0, -lift, 0.2f)));
-			// The bob is only queued on the owning actor, so the share starts in this same call
-			// rather than after the bob.
-			return share.act(delta);
+			// The share is the bob's last step, so it starts only once the button is back down.
+			// Each tap builds a fresh share step, since a step belongs to one sequence at a time.
+			bob = new SequenceAction(Actions.moveBy(0, lift, 0.2f), Actions.moveBy(0, -lift, 0.2f),
+				new ShareAction(game));
+			actor.addAction(bob);
+			return true;
+		}
+
+		private boolean isBobbing()
+		{
+			// The actor drops the bob when it finishes or when its actions are cleared, so a
+			// stale reference never blocks later taps.
+			return bob != null && actor.getActions().contains(bob, true);
 		}
 	}
 
